The form field dialog does not clean up what the user typed before writing the attributes back, so sloppy input ends up in the page. A style class of only spaces is written as a class attribute. The extra field is checked with surrounding spaces stripped, but the unstripped text is what gets written. A typed field type keeps its spaces and capitals, even though loading an element lowercases it. An empty name or type is written as an empty attribute. Blank entries should leave the attribute out, and kept entries should be stored without surrounding spaces.

Today getAttributes copies the incoming attributes and then overwrites them from the widgets almost verbatim. TYPE is set to whatever fieldTypeComboBox.getSelectedItem() returns, and NAME to nameField.getText(). CLASS is set when styleClassComboBox.getSelectedItem() is non-null and not equal to the empty string, and removed otherwise. The extra attribute is the only one that gets any trimming, and even there it is half done. The trimmed text decides between add and remove, but the add branch then calls this.extraField.getText() again and stores the raw text with its spaces.

The cause is simply that there is no single notion of "the cleaned text of this widget". Each branch reads the widget again in its own way. Both combo boxes are editable, so their selected item can be anything the user typed. A class entry of "  " is not equal to "", so it passes the check and is written as a class attribute of two spaces. A type typed as " Password" is stored as " Password". When the element is loaded again, setAttributes lowercases it to " password", which matches none of the offered entries, so the combo just shows the odd string. If the type combo ever yields null, TYPE is added with a null value, which a SimpleAttributeSet probably cannot hold.

I want one small private helper that turns a widget value, combo item or text alike, into a trimmed string, with null becoming "". Every field in getAttributes except VALUE then reads through it once and uses that same local value both for the emptiness test and for what it stores. That fixes the extra-field mismatch by construction and avoids reading a widget twice. An alternative the code invites is to keep the existing per-field null checks and sprinkle trim() calls into each branch. That is exactly how the extra field went wrong, so I prefer the helper.

For TYPE I also lowercase the trimmed text. setAttributes already lowercases the type when it loads an element, so storing it lowercase keeps both directions in step. An empty type is now removed instead of written as an empty attribute, which also covers the null case. NAME follows the same pattern as CLASS: trimmed, and removed when empty, because an empty name attribute is meaningless on a form control. VALUE I deliberately leave untouched. A value can legitimately carry leading or trailing spaces, for example a padded button label, and an empty value is also a legitimate thing to write.

On the loading side, two small adjustments keep the round trip consistent. The type is trimmed before being lowercased and selected. The style class is trimmed before being selected, so an element saved earlier with stray spaces shows the right entry. The containsAttribute checks around them stay as they are. CLASS is now stored as a String rather than the raw combo item. The model comes from editor.getStyleClasses() and is probably a list of plain strings, so that should not change what is written.

Some examples. Class "  " and extra "  42 ": today the result carries class "  " and extra "  42 "; afterwards class is absent and extra is "42". Type " Password" with an empty name: today TYPE is " Password" and NAME is ""; afterwards TYPE is "password" and NAME is absent. A normal entry such as type "text", name "q", class "box" comes out exactly as before.

Callers notice only the cleaned values and the missing empty NAME and TYPE attributes. The callers pass the result straight to writeFormElement, and an absent attribute is simply not written there. The cancelled path still returns null, and value handling is unchanged. The helper is private and static, so nothing outside the class depends on it.

A test should set attributes, fill the widgets with padded, blank and mixed-case text, and then check getAttributes. It should pin down that a blank class, name or type is absent and that padded extra and class values come back trimmed. It should check that the type comes back lowercased and that the value keeps its spaces exactly. It should also check that a cancelled dialog still yields null.

@@ -198,7 +198,7 @@
       String types = (String)as.getAttribute(HTML.Attribute.TYPE);
       if (types != null) {
          if (this.attributes.containsAttribute(HTML.Attribute.TYPE, types)) {
-            this.fieldTypeComboBox.setSelectedItem(types.toLowerCase());
+            this.fieldTypeComboBox.setSelectedItem(types.trim().toLowerCase());
          } else {
             this.fieldTypeComboBox.setSelectedItem(unscramble(""));
          }
@@ -210,7 +210,7 @@
       String styleClass = (String)as.getAttribute(HTML.Attribute.CLASS);
       if (styleClass != null) {
          if (this.attributes.containsAttribute(HTML.Attribute.CLASS, styleClass)) {
-            this.styleClassComboBox.setSelectedItem(styleClass);
+            this.styleClassComboBox.setSelectedItem(styleClass.trim());
          } else {
             this.styleClassComboBox.setSelectedIndex(-1);
          }
@@ -234,25 +234,31 @@
          return null;
       } else {
          SimpleAttributeSet ats = new SimpleAttributeSet(this.attributes);
-         ats.addAttribute(HTML.Attribute.TYPE, this.fieldTypeComboBox.getSelectedItem());
-         ats.addAttribute(HTML.Attribute.NAME, this.nameField.getText());
+         String fieldType = trimmedText(this.fieldTypeComboBox.getSelectedItem()).toLowerCase();
+         if (!fieldType.equals("")) {
+            ats.addAttribute(HTML.Attribute.TYPE, fieldType);
+         } else {
+            ats.removeAttribute(HTML.Attribute.TYPE);
+         }
+
+         String name = trimmedText(this.nameField.getText());
+         if (!name.equals("")) {
+            ats.addAttribute(HTML.Attribute.NAME, name);
+         } else {
+            ats.removeAttribute(HTML.Attribute.NAME);
+         }
+
          ats.addAttribute(HTML.Attribute.VALUE, this.valueField.getText());
-         if (this.styleClassComboBox.getSelectedItem() != null && !this.styleClassComboBox.getSelectedItem().equals("")) {
-            ats.addAttribute(HTML.Attribute.CLASS, this.styleClassComboBox.getSelectedItem());
+         String styleClass = trimmedText(this.styleClassComboBox.getSelectedItem());
+         if (!styleClass.equals("")) {
+            ats.addAttribute(HTML.Attribute.CLASS, styleClass);
          } else {
             ats.removeAttribute(HTML.Attribute.CLASS);
          }
 
-         String extraFieldText = this.extraField.getText();
-         if (extraFieldText != null) {
-            extraFieldText = this.extraField.getText().trim();
-         } else {
-            ats.removeAttribute(unscramble(""));
-            return ats;
-         }
-
+         String extraFieldText = trimmedText(this.extraField.getText());
          if (!extraFieldText.equals("")) {
-            ats.addAttribute(unscramble(""), this.extraField.getText());
+            ats.addAttribute(unscramble(""), extraFieldText);
          } else {
             ats.removeAttribute(unscramble(""));
          }
@@ -263,6 +269,11 @@
 
    public void setFileChooser(JFileChooser fs) {
       this.fileChooser = fs;
+   }
+
+   // Returns the widget value as text without surrounding whitespace; null becomes "".
+   private static String trimmedText(Object item) {
+      return item == null ? "" : item.toString().trim();
    }
 
    static void dispatchWindowClosing(FormFieldDialog dialog, WindowEvent e) {
